The vehicle form's view contract takes a preselected index for each spinner but says nothing about an index that points at no entry, for example when a vehicle's stored seat value matches none of the offered ones. Each of the six spinner rows is left to guess, and for seats the position goes back to the presenter later, so a bad guess can travel onward. The contract should settle which entry is selected then, and what happens when there are no entries, in a form that screens and tests can use directly. Existing implementations must keep compiling unchanged.

The six spinner methods, from showSeats to showBikeTypes, each take a list and an int selectedIndex. Only showSeats carries a comment, and it says where the index comes from: SeatNumber.getSelectedIndex applied to the vehicle's stored value. A lookup by stored value can miss, because the value may be unset or may belong to an entry that is no longer offered. What the lookup returns on a miss still has to be checked in SeatNumber, but a negative number is the usual answer, and nothing in the signature or the comment rules it out.

The same comment also shows why this matters beyond display. The spinner's position later returns to the presenter as seatIndex. If the view hands an unusable index to the spinner, the spinner can end up with nothing selected, and the presenter then receives a position that is not an index into its list. Whether it survives that is probably a matter of luck, since the contract never warns about it. The other five methods have the same shape and no comment at all.

The remedy has to live in the contract, because the question is one of agreement between presenter and view. VehicleFormActivity implements this interface and overrides methods such as showGears and showBikeTypes with their own selected position parameter, so an answer worked out inside one of those methods would not bind the others. I want one rule stated once, with each spinner method pointing to it.

For an index outside a non-empty list I choose the first entry. That is where a freshly filled Android spinner normally rests, so the row looks like one where the user has not picked anything yet, and the position that comes back is valid. The cost is that saving such a vehicle untouched may replace the unmatched value with the first entry. I accept that, because the alternative is a blank row whose position cannot be used as an index at all. Clamping to the nearest end is worse: an index past the end would select the last entry, for instance the largest seat count, which suggests a deliberate choice.

An empty list needs its own answer, since position 0 does not exist there either. AdapterView.INVALID_POSITION is the platform's own value for nothing selected, and it is what a spinner reports when it has no entries. Using it keeps the rule in the spinner's vocabulary instead of inventing another sentinel. The emptiness check therefore comes first, ahead of the range check, so that the fallback to 0 is only reached when there is an entry at 0.

I could write the rule as prose only, but six implementations would then each translate it into comparisons, and an off-by-one at the upper bound is easy to make. A small nested class, SpinnerPreselection, with a static resolve method gives them the same answer and gives tests something to call. I avoid a default or static method directly on the interface, because those depend on Java 8 support in the build and on the minimum Android version. A class nested in an interface is implicitly public and static and works at any language level. Adding an abstract method is out of the question, as VehicleFormActivity would stop compiling.

Concrete values make the difference clear. With three seat entries and a selectedIndex of -1, the present contract passes -1 to the view and leaves it there, with no word on what to do. Under the new rule resolve returns 0. An index of 3 for the same three entries also gives 0, because the upper bound is exclusive, while 1 stays 1. With an empty list and a selectedIndex of 0, resolve returns INVALID_POSITION, which is -1.

The method takes List<?> because it only needs isEmpty and size, so the one method serves seats, gears, weights, moto types, capacities and bike types alike. It does not touch the list or the spinner. No existing signature changes, so the presenter's calls and the overrides compile as before.

The contract alone does not alter what the running screen does. VehicleFormActivity still has to be checked, and wherever it gives the raw index to a spinner it should go through resolve first. I word the comments as what the view should do for that reason, and the raw index stays in the method parameters, so the presenter has nothing to adapt.

A test should pin down the boundaries on resolve: -1, 0, the last index and the list's size for a list of several entries, then 0 and -1 for an empty list. A single-entry list is worth including, because there index 0 is kept and index 1 falls back to the same 0. These tests need no device, since INVALID_POSITION is a compile-time constant and everything else is plain Java.

@@ -3,12 +3,14 @@
  * the vehicle-type picker and the form, revealing the rows for one vehicle type, filling the
  * spinners with a preselected entry, toggling toolbar buttons and edit mode, showing dialogs and
  * menus, opening other screens, and closing with a result. The presenter only ever calls these
- * through getView().
+ * through getView(). A preselected index may point at no entry of its list; SpinnerPreselection
+ * holds the one rule for that case, shared by all spinner rows.
  */
 package bhv.and.test.bonbon.features.vehicle.form;
 
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.widget.AdapterView;
 
 import bhv.and.test.bonbon.data.model.entity.Group;
 import bhv.and.test.bonbon.data.model.entity.User;
@@ -54,12 +56,30 @@
     /**
      * selectedIndex comes from SeatNumber.getSelectedIndex on the vehicle's stored value; the
      * spinner's position later returns to the presenter as seatIndex.
+     * <p>
+     * The stored value may match no entry, so selectedIndex may lie outside the list. The view
+     * should select the position given by {@link SpinnerPreselection#resolve}, not the raw index.
      */
     void showSeats(List<SeatNumber> seats, int selectedIndex);
+    /**
+     * selectedIndex may lie outside gearTypes; see {@link SpinnerPreselection#resolve}.
+     */
     void showGears(List<VehicleGearType> gearTypes, int selectedIndex);
+    /**
+     * selectedIndex may lie outside weights; see {@link SpinnerPreselection#resolve}.
+     */
     void showWeights(List<WeightNumber> weights, int selectedIndex);
+    /**
+     * selectedIndex may lie outside motoTypes; see {@link SpinnerPreselection#resolve}.
+     */
     void showMotoTypes(List<MotoType> motoTypes, int selectedIndex);
+    /**
+     * selectedIndex may lie outside motoCapacities; see {@link SpinnerPreselection#resolve}.
+     */
     void showMotoCapacities(List<MotoCapacity> motoCapacities, int selectedIndex);
+    /**
+     * selectedIndex may lie outside bikeTypes; see {@link SpinnerPreselection#resolve}.
+     */
     void showBikeTypes(List<BikeType> bikeTypes, int selectedIndex);
 
     void showSuccessMessage(String msg);
@@ -89,4 +109,29 @@
      * Receives null when the user cancels, otherwise the saved or viewed vehicle.
      */
     void finish(Vehicle vehicle);
+
+    /**
+     * Decides which spinner position to select for the index the presenter hands over, so that
+     * every spinner row treats an index without an entry in the same way.
+     */
+    final class SpinnerPreselection {
+
+        private SpinnerPreselection() {
+        }
+
+        /**
+         * Returns selectedIndex when it points at an entry, and the first position when it does
+         * not. Without any entries there is nothing to select, and the result is
+         * {@link AdapterView#INVALID_POSITION}.
+         */
+        public static int resolve(List<?> entries, int selectedIndex) {
+            if (entries.isEmpty()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+                return 0;
+            }
+            return selectedIndex;
+        }
+    }
 }
